Finding page views in the advertpv table by page-view id, or by a period of start times, makes SQLite read the whole table, because the builder creates the table and no index. The same goes for deletes filtered that way, and the cost grows with every stored page view. We want both kinds of filter to go straight to the matching rows in newly created databases. Columns and stored values must stay as they are. Reads that give no sort order may then return rows by id or start time, which is acceptable. Slightly dearer inserts are acceptable too.

The builder's createTable assembles the column text, hands it to SQLUtility.createTable with TABLE_NAME, and stops there. END_TIME and PV_TYPE are plain NOT NULL columns, IMAGE_TYPE is plain TEXT, and nothing afterwards tells SQLite how the rows will be searched. So a filter on PVID or START_TIME has nothing to seek on, and SQLite falls back to testing the condition against each row in turn.

That matters because this table is a running record. Rows arrive through bulkInsert on the content URI, are read back through a cursor into AdvertPVData objects, and are removed with a caller-supplied where clause. I still have to check which columns those where clauses name, but a page-view id and a time range are the natural ways to pick out page views, so those are the two searches I want to make cheap. If it turns out that callers filter only on END_TIME, the column choice needs another look, since neither index starts with it.

I settle on two indexes: one on PVID alone, and one on START_TIME followed by END_TIME. With the second, a range on the start time becomes a seek, and a further condition on the end time can be tested from the index entry before the row itself is fetched. I leave PV_TYPE out: a type column probably holds few distinct values, so an index on it would narrow little. I also do not give END_TIME an index of its own, because every index has to be maintained on each insert and this table is written in batches.

Take a table of 5000 rows and a filter asking for the one row whose PVID is "a1". Today SQLite examines all 5000 rows to find it. With the index named advertpv_pvid_idx it descends the index to "a1", fetches one row and finishes. For a filter on START_TIME between 1000 and 2000 that matches 20 rows, today's work is again 5000 rows. With advertpv_time_idx it seeks to 1000, walks the 20 matching entries and stops once it passes 2000. A delete with the same condition finds its victims the same way, then pays a little to remove their index entries.

The place for this is right after SQLUtility.createTable, since the table has to exist before an index can refer to it. Index names share one namespace across the whole SQLite database, so I derive both from TABLE_NAME to keep them apart from other tables' indexes. The statement uses IF NOT EXISTS, so running the builder again against a table that already carries the indexes does no harm. SQLite drops an index together with its table, so a drop and recreate also works out.

There is one effect a caller can notice. A query without a sort order has so far most likely come back in row order, simply because of the full scan. Once a range on START_TIME is served from the index, rows can come back by start time instead. Page views are probably stored roughly as they happen, so the two orders should mostly agree, and SQL never promised the old one. An equality match on PVID keeps row order, because equal keys in a SQLite index are ordered by rowid.

Databases that already exist do not gain the indexes merely because the builder changes; they get them only when createTable next runs for them. Forcing that would mean touching the database version, which is not decided here, and the old files remain correct, just slower. The column text passed to SQLUtility.createTable stays the same, so stored rows and anything that reads them are unaffected.

A test should run the builder on an empty in-memory database and check that both index names are present, then run EXPLAIN QUERY PLAN for an equality on PVID and a range on START_TIME and expect each to search with its index rather than scan. It should also create the indexes twice without an exception, and confirm that rows inserted beforehand read back with the same values.

@@ -1,7 +1,8 @@
 /*
- * Describes the page-view table: column names sorted into type sets for AbsData, the CREATE TABLE
- * builder used by the default DatabaseHelper, and the content URI under MasterProvider. Rows read
- * from a cursor become AdvertPVData objects through the AbsData constructor.
+ * Describes the page-view table: column names sorted into type sets for AbsData, the builder that
+ * creates the table and its indexes for the default DatabaseHelper, and the content URI under
+ * MasterProvider. Rows read from a cursor become AdvertPVData objects through the AbsData
+ * constructor.
  */
 package com.calbedor.advertlib.common.storage;
 
@@ -33,6 +34,12 @@
     static final String CONTENT_NAME = "advertpv";
     static final String TABLE_NAME = "advertpv";
     
+    /**
+     * Index names are shared by the whole database, so both start with the table name.
+     */
+    private static final String INDEX_PVID = TABLE_NAME + "_pvid_idx";
+    private static final String INDEX_TIME = TABLE_NAME + "_time_idx";
+    
     static {
     	COLUMNS_STR.add(PVID);
     	COLUMNS_LONG.add(START_TIME);
@@ -58,6 +65,11 @@
             sb.append(PV_TYPE).append(" INT NOT NULL, ");
             sb.append(IMAGE_TYPE).append(" TEXT");
             SQLUtility.createTable(db, TABLE_NAME, sb.toString());
+
+            // Page views are looked up by id or by period; without these SQLite scans every row.
+            // Each index is also updated on insert, so add more only for a filter that needs it.
+            AdvertPVData.createLookupIndex(db, INDEX_PVID, PVID);
+            AdvertPVData.createLookupIndex(db, INDEX_TIME, START_TIME, END_TIME);
         }
 
     };
@@ -85,5 +97,23 @@
     protected Uri getBaseUri() {
         return AdvertPVData.getContentUri();
     }
+    
+    /**
+     * Adds an index over the given columns of the page-view table. Order matters: a filter can
+     * only seek on the index if it restricts the first column.
+     */
+    private static void createLookupIndex(SQLiteDatabase db, String indexName,
+            String... columns) {
+        StringBuilder sb = new StringBuilder("CREATE INDEX IF NOT EXISTS ");
+        sb.append(indexName).append(" ON ").append(TABLE_NAME).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(columns[i]);
+        }
+        sb.append(")");
+        db.execSQL(sb.toString());
+    }
 
 }
